The timeline always jumps back to the current event each time its view is built again. Someone who has scrolled along to look at a later or earlier event loses their place when they rotate the device, or when they leave the screen and come back to it. The timeline should reopen where the user left it, including after the system recreates the screen. A user who has never scrolled should still land on the current event, and so should anyone whose schedule comes back with a different number of items.

The trouble sits in the success path of renderSchedule. Once the events are in, it measures them, refreshes the adapter and calls scrollToCurrentEvent without any condition. That is right the first time a patient opens the timeline. It is wrong on every later pass, because the same path runs whenever the view is built again, and by then the user may have chosen a different place to look at.

Nothing in the fragment records that choice. The fields hold the adapter, the views and the delegate, and the only keys declared beside them are for the delegate and the encounter context. onViewCreated gives the RecyclerView an adapter and a horizontal LinearLayoutManager and then starts again from the loading state with the list hidden. A RecyclerView with an id can save some layout state of its own, but that does not help here: the explicit scroll after the load is a newer request and wins over whatever the framework has put back.

So I need two things: a record of where the user moved the list, and a decision after the load between that record and the current event. For the record I keep three integers: the adapter position of the first visible item, its distance in pixels from the start edge, and the number of items in the list at that moment. RecyclerView.NO_POSITION in the first one means that the user has not scrolled yet, so no separate flag is needed.

I considered storing the Parcelable that the layout manager produces from its own onSaveInstanceState. It is less code, but it is opaque: I could not tell from it whether the place still makes sense for the schedule that has just arrived, and an anchor outside the list would leave the user at the start and not at the current event. Plain integers let me make that check, and they go back in through scrollToPositionWithOffset, a public call meant for exactly this.

The place must be recorded only when the list really moves. If I simply read the position when the view goes away, I would also record the automatic scroll to the current event, and a user who never touched the timeline would then be pinned to an event that is no longer current. A scroll listener separates the two cases. A scroll that is applied through a layout pass reaches onScrolled with a movement of 0, while a drag, a fling or a smooth scroll carries a non-zero dx. Testing dx != 0 is therefore enough, and it keeps the record fresh in the middle of a fling too, so a rotation at that moment loses nothing.

The offset needs some care. scrollToPositionWithOffset measures from the resolved start of the layout, which is the right edge when the device runs in a right-to-left language. It also works with the item's decorated bounds plus margins, not with the raw left of the view. OrientationHelper from the same recyclerview library already accounts for decorations, margins and padding, so I use it and pick the end side for right-to-left layouts and the start side otherwise. A negative offset is normal: it means that the first visible item is partly scrolled off.

Where the saved values are read matters as well. There are two ways the view can come back. In one, the whole fragment is recreated from saved state, and the integers arrive in a bundle. In the other, the same fragment instance stays alive, for example on the back stack, and only its view is rebuilt, so the fields still hold the latest place. If I read the bundle in onViewCreated, an old bundle could in principle overwrite newer fields. onCreate runs once per instance, so reading there leaves the fields in charge from then on. onSaveInstanceState writes from the fields and never touches the views, which makes it safe when there is no view at that time.

Writing from the fields has another good effect. If the device is rotated twice quickly, the second rotation may come while the list is still hidden and waiting for the load. Nothing has been scrolled in that new view, yet the fields already hold the place read in onCreate, so it is passed on again. The same holds if the load fails: the place stays put and is there for the next successful load.

A remembered position is only a number, and the load may bring a different schedule. If an event has been added ahead of the place, position 9 is now some other event. I compare the stored item count with the adapter's count after the refresh, and if they differ I drop the record and fall back to the current event. This also covers a shorter list in which the position no longer exists. It is a cheap test and not a perfect one: a schedule with the same count but different events still reopens at the old place. Comparing the events themselves would need an identity from HappeningSoonData, and whether it has a stable one still has to be checked, so I stay with the count.

Take a timeline of 12 items where the current event is at position 5. The user drags along until item 9 is the first visible one, with 40 pixels of it past the start edge, and then rotates the device. Under the present lines the load finishes, scrollToCurrentEvent runs and the list is back around position 5. Under the new lines the fields hold 9, -40 and 12, they travel through the bundle, the adapter again reports 12 items, and the list is asked for position 9 with offset -40.

Now let the same load bring 13 items. The stored 12 does not match, so the record is reset to NO_POSITION and scrollToCurrentEvent runs just as it does today. And if the user had never scrolled, the position would be NO_POSITION from the outset, the check would return false at once, and the current event would be shown even if it has moved on since the view was last built.

The order inside renderSchedule stays as it is. The choice between the two scrolls must come after refreshAdapter, because the item count that I compare and the positions that I scroll to both belong to the freshly loaded list. The branch for an empty schedule needs nothing, as there is nowhere to scroll, and an existing record is harmless there.

Callers see no difference in how the fragment is made. HappeningSoonComponent calls newInstance with an encounter context and a fresh delegate, and that signature is untouched. Since the place belongs to the fragment instance and its saved state, and not to anything static, a timeline opened for another encounter starts with no record and goes to the current event.

A test should pin down four things. Recreating the fragment after a scroll reopens at the same first item and offset. Recreating it without a scroll lands on the current event. A reload with another item count lands on the current event and forgets the old place. And a recreation before the load completes still keeps the place for the next one. One further run of the first case in a right-to-left locale is worthwhile, because the offset is taken from the other edge there.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.ComponentHost;
@@ -28,6 +29,17 @@
 public class TimelineWidgetFragment extends Fragment {
     private final static String DELEGATE_KEY = ".happeningSoon.TimelineWidgetFragment#Delegate";
     private final static String ENCOUNTER_CONTEXT_KEY = ".happeningSoon.TimelineWidgetFragment#EncounterContext";
+    private final static String PLACE_POSITION_KEY = ".happeningSoon.TimelineWidgetFragment#PlacePosition";
+    private final static String PLACE_OFFSET_KEY = ".happeningSoon.TimelineWidgetFragment#PlaceOffset";
+    private final static String PLACE_ITEM_COUNT_KEY = ".happeningSoon.TimelineWidgetFragment#PlaceItemCount";
+    /**
+     * The place the user last scrolled to: the first visible item, its distance in pixels from the
+     * start edge, and the number of items at that time. The position is NO_POSITION until the user
+     * scrolls.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private int placeItemCount;
     private TimelineAdapter adapter;
     private View loadingView;
     private TextView errorLabel;
@@ -54,6 +66,27 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance. When only the view is rebuilt, the fields already hold the
+        // latest place.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(PLACE_POSITION_KEY, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET_KEY);
+            placeItemCount = savedInstanceState.getInt(PLACE_ITEM_COUNT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLACE_POSITION_KEY, placePosition);
+        outState.putInt(PLACE_OFFSET_KEY, placeOffset);
+        outState.putInt(PLACE_ITEM_COUNT_KEY, placeItemCount);
     }
 
     @Override
@@ -84,6 +117,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.timeline_recycler_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                // A layout pass, such as the one after scrollToCurrentEvent, reports a movement of
+                // 0. Only a place the user moved to is remembered.
+                if (dx != 0) {
+                    rememberPlace();
+                }
+            }
+        });
 
         // Starts in the loading state with the list hidden, until the load either succeeds or
         // fails.
@@ -156,8 +199,11 @@
             //Render the schedule
             adapter.measureEvents(container);
             refreshAdapter();
-            // Scrolling comes after the refresh, so the positions exist.
-            scrollToCurrentEvent();
+            // Scrolling comes after the refresh, so the positions exist. The place the user
+            // scrolled to earlier is preferred over the current event.
+            if (!scrollToRememberedPlace()) {
+                scrollToCurrentEvent();
+            }
         } else {
             if (getContext() != null) {
                 showError(getString(R.string.wp_happening_soon_empty_schedule));
@@ -206,6 +252,58 @@
     }
 
     /**
+     * Records the place the schedule is scrolled to, so that it can be shown again when the view is
+     * rebuilt
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null)
+            return;
+
+        placePosition = position;
+        placeOffset = getOffsetFromStart(layoutManager, firstItem);
+        placeItemCount = layoutManager.getItemCount();
+    }
+
+    /**
+     * Scrolls the schedule to the place the user last scrolled to
+     *
+     * @return false if there is no such place, or if it no longer fits the loaded schedule
+     */
+    private boolean scrollToRememberedPlace() {
+        if (placePosition == RecyclerView.NO_POSITION)
+            return false;
+
+        // With another number of items, the position may stand for a different event or for none.
+        if (recyclerView.getAdapter().getItemCount() != placeItemCount) {
+            placePosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        return true;
+    }
+
+    /**
+     * Measures how far an item is from the start edge, in the terms scrollToPositionWithOffset uses
+     *
+     * @param layoutManager The layout manager that holds the item
+     * @param item          The item view to measure
+     * @return The distance in pixels, negative when the item is partly scrolled off
+     */
+    private int getOffsetFromStart(LinearLayoutManager layoutManager, View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // In right-to-left layouts the list starts at the right edge.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Displays the loading UI
      */
     private void showLoading() {
